The AEPS history list crashes as soon as one record arrives without a recharge mode, amount, operator, number or id, because each of those is converted to text unconditionally. Records with a missing status or date show the word "null" after the caption. Blank values leave a bare caption that looks like a rendering fault. The list should stay usable with such records, and a clear dash should follow the caption wherever a value is absent or blank. A null list handed to the adapter should show no rows instead of failing.

Today onBindViewHolder builds every row by concatenating a caption with a value from the AepsHistory record. For rechargeMode, operator, number and id it calls toString() and then trim(). For amount it calls toString() without trimming. If any of these five getters returns null, the toString() call throws a NullPointerException while the RecyclerView is binding, and the whole screen goes down over one incomplete record. Status and date are concatenated directly. They never throw, but string concatenation turns a null into the literal text "null", so the user reads "Status : null". The header comment even states that the values must be non-null, so the weakness is known and documented instead of handled.

History data like this probably comes from a server response, and partial records there are an ordinary case, not a programming error. So I treat absent values as valid input that needs a sensible display. I will not reject such records or skip them.

I want one consistent rule for every caption. A value that is null, or whose text is blank after trimming, shows as "-". Otherwise the value shows as it does today, trimmed for the four fields that are trimmed now and untrimmed for amount, status and date. I put this in a small private helper that takes the raw value and a flag saying whether to trim. The helper keeps the existing trimming behaviour exactly where it applies now, and it saves me from repeating the null and blank checks seven times. A second helper, isMissing, answers only whether a value is absent or blank. The amount line needs that answer by itself. The placeholder lives in a single constant, so the dash is defined in one place.

The amount line is the awkward case. It currently puts the Rs string resource and a space before the number. Showing "Amount : Rs -" would suggest a value where there is none, so when the amount is missing the line reads just "Amount : -". I decide this from the raw value through isMissing, not by comparing the formatted text with the dash. That way an amount whose text really is "-" would still get the currency prefix. When the amount is present, the line stays identical to today.

Some examples. An operator of null currently crashes the bind. With the change the row reads "Operator : -". A number of three spaces currently gives "Number : " followed by nothing visible, and it will give "Number : -". A status of null goes from "Status : null" to "Status : -". An operator of "  ABC " stays "Operator : ABC" both before and after, and an amount of 100 stays "Amount : " plus the Rs resource plus " 100".

The list itself is the other invalid input. filter assigns whatever it receives with no copy, and getItemCount calls size() on it, so filter(null) makes the next layout pass throw. AepsHistoryFragment builds the adapter with its history list and later calls filter with a filtered list. Neither call probably passes null today, but a null list getting through would take the screen down the same way. getItemCount therefore returns 0 for a null list. onBindViewHolder is only reached for positions below that count, so it needs no separate check. The fragment's calls keep working unchanged, because non-null lists behave exactly as before.

The header comment describes the old contract, with non-null values required and only amount left untrimmed. It has to be rewritten to state the new rule: the dash for null or blank values, which fields are trimmed, and that a null list shows no rows. The filter comment stays true as it is.

A test should pin down several cases. A record with every getter returning null binds without throwing and shows a dash after each caption, and the amount line in that case has no currency prefix. Whitespace-only strings count as missing. Present values keep their current trimmed or untrimmed form. getItemCount returns 0 after filter(null), and it returns the list size again after a real list is passed.

@@ -1,7 +1,9 @@
 /*
  * Renders AEPS history records as rows of captioned text in a RecyclerView, one AepsHistory per
- * row. filter swaps the whole list that is shown. Binding calls toString on rechargeMode, amount,
- * operator, number and id. Those values must be non-null, and all but amount are trimmed.
+ * row. filter swaps the whole list that is shown; a null list shows no rows. A value that is null
+ * or blank is shown as "-" after its caption, and a missing amount gets no currency prefix.
+ * Otherwise rechargeMode, operator, number and id are trimmed, while amount, status and date are
+ * shown as they are.
  */
 package com.belnodex.paytech.adapter;
 
@@ -26,6 +28,9 @@
     List<AepsHistory> aepsHistoryList;
     private Context mContext;
     Activity mActivity;
+
+    // Shown after a caption when the record has no usable value for it.
+    private static final String MISSING_VALUE = "-";
 
     public AepsHistoryReportAdapter(Context mContext, List<AepsHistory> data, FragmentActivity activity) {
         aepsHistoryList = data;
@@ -67,24 +72,44 @@
        AepsHistory aepsHistory = aepsHistoryList.get(position);
 
         // Each value is prefixed with a caption, for example "Status : " followed by the status.
-        holder.TextRechargeMode.setText("Recharge Mode : "+aepsHistory.getRechargeMode().toString().trim());
-        holder.TextStatus.setText("Status : "+aepsHistory.getStatus());
-        holder.TextDate.setText("Date : "+aepsHistory.getRechargeDate());
-        // The amount line puts the string resource Rs and a space before the amount.
-        holder.TextAmount.setText("Amount : "+mContext.getResources().getString(R.string.Rs)+" "+ aepsHistory.getAmount().toString());
+        holder.TextRechargeMode.setText("Recharge Mode : "+displayValue(aepsHistory.getRechargeMode(), true));
+        holder.TextStatus.setText("Status : "+displayValue(aepsHistory.getStatus(), false));
+        holder.TextDate.setText("Date : "+displayValue(aepsHistory.getRechargeDate(), false));
+        // The amount line puts the string resource Rs and a space before the amount,
+        // but only when there is an amount to show.
+        if (isMissing(aepsHistory.getAmount())) {
+            holder.TextAmount.setText("Amount : "+MISSING_VALUE);
+        } else {
+            holder.TextAmount.setText("Amount : "+mContext.getResources().getString(R.string.Rs)+" "+ aepsHistory.getAmount().toString());
+        }
 
-        holder.TextOperator.setText("Operator : " + aepsHistory.getOperator().toString().trim());
+        holder.TextOperator.setText("Operator : " + displayValue(aepsHistory.getOperator(), true));
 
-        holder.TextNumber.setText("Number : " + aepsHistory.getNumber().toString().trim());
+        holder.TextNumber.setText("Number : " + displayValue(aepsHistory.getNumber(), true));
 
 
-        holder.TextId.setText("ID : "+aepsHistory.getId().toString().trim() );
+        holder.TextId.setText("ID : "+displayValue(aepsHistory.getId(), true));
 
     }
 
     @Override
     public int getItemCount() {
-        return aepsHistoryList.size();
+        return aepsHistoryList == null ? 0 : aepsHistoryList.size();
+    }
+
+    // A value is missing when it is null or its text is blank.
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Text to show after a caption: the placeholder for a missing value, otherwise the value,
+    // trimmed when asked.
+    private String displayValue(Object value, boolean trim) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        String text = value.toString();
+        return trim ? text.trim() : text;
     }
 
     /**
